Tapping achievement icons on the profile page is unreliable. A row keeps its "pressed" mark after a cancelled gesture, so a later release can open a screen for a press that was refused. A cancel on one row clears the shared pressed flag even while another row holds the press. Lifting the finger well outside the icon still opens the achievement. A recycled row can keep its pressed look. Taps should behave like ordinary buttons: only the row that started a press may finish or cancel it, and only a release inside that row opens the achievement.

Today each call to getView builds a fresh anonymous OnTouchListener that captures the position, and it uses the view's tag as the only record of a pending press. On ACTION_DOWN, if ProfilePageActivity.isItemPressed is false, it pads the view by 5 pixels, stores the position in the tag and sets the flag. On ACTION_UP it opens AchievementsActivity whenever the tag is non-null and then clears the tag. On ACTION_CANCEL it clears the flag and the padding, but it leaves the tag alone.

Two of the flaws come from that split of state. The tag survives a cancel, so it can outlive the press that set it. Take a row pressed at position 3 whose gesture is cancelled, for example because the grid starts scrolling. The tag still holds 3. Later the same recycled view is bound to position 7 and touched while another row owns the press. DOWN is refused because isItemPressed is already true, but it still returns true, so the UP arrives. The stale tag is non-null, so the listener opens AchievementsActivity with position 7 for a press it never accepted.

The shared flag has the opposite problem. CANCEL clears ProfilePageActivity.isItemPressed no matter which row receives it. Suppose row A holds the press and a second finger lands on row B. B's DOWN is refused, but if B's gesture is cancelled, the cancel drops the flag that A still relies on. A third row can then start its own press while A is still down, and the single-press rule the flag exists for is broken.

The listener also never looks at where the finger is. MOVE goes to the default branch and returns false, and UP opens the screen as long as the tag is set. If the grid does not scroll, the finger can slide off the icon and lift anywhere, and the achievement still opens. Platform buttons behave differently: sliding off a pressed button abandons the press.

I want one place that records, per row, whether that row owns the press and which position it shows now. The usual adapter answer is a view holder kept in the tag. The tag is then no longer a bare position marker, and the press state becomes an explicit boolean next to the image view and the current position. The holder is created once when the row is inflated, together with one touch listener bound to it. A recycled row keeps both, and getView releases any press the row still holds and updates holder.position. The listener reads the position at event time, so it always opens the item the row shows. As a side benefit, findViewById no longer runs on every bind.

I considered keeping the tag as the marker and simply clearing it on CANCEL. That fixes the first case only. The cancel would still clear another row's flag, and drag-off would still open the screen. The ownership question needs a per-row boolean that a cancel, a move or a rebind can test. A small releasePress helper covers all of these: if the row owns the press, it restores zero padding, clears the boolean and clears ProfilePageActivity.isItemPressed; otherwise it does nothing. Because a non-owner does nothing, row B's cancel in the example above leaves A's flag alone.

The inside test is simple. Coordinates handed to a view's OnTouchListener are relative to that view, so a point is inside when x and y are at least 0 and below getWidth and getHeight. MOVE outside that box releases the press. UP inside it on an owned press opens the achievement. Any other UP just releases. For a press at position 2 that slides off and lifts outside, the current code opens the achievement at position 2. The new listener drops the press on the first outside MOVE, the UP finds nothing owned, and nothing opens.

One behaviour I keep on purpose. After a successful tap the current code never clears isItemPressed on UP. No second row can start a press while AchievementsActivity is launching, and the profile page probably resets the flag when it comes back. The new UP path clears the row's own boolean and padding but leaves the shared flag set, exactly as before. A comment says this is deliberate so nobody "fixes" it into a double launch.

The isButtonPressed rule stays: while a profile page button is held, every event returns false and the row consumes nothing. The difference is that if the row already owned a press when the button took over, it now gives that press up. It no longer sits padded with the flag set until some later event arrives.

Recycling needs one more step. If a row is rebound while its holder still says pressed, getView calls releasePress first. Otherwise the padding and the shared flag would carry over to a different achievement. I also guard the cast: a convertView whose tag is not a holder is treated like a missing one and a fresh row is inflated. AllAchievementsAdapter extends this class and overrides getView. It probably builds its own rows, but if it ever hands its own views to the parent, the guard avoids a ClassCastException.

The intent construction moves into a protected openAchievement method so the listener and any subclass start the screen the same way. The extra key ACHIEVEMENT_POSITION and the int value it carries do not change, so AchievementsActivity keeps reading the index with its -1 default as it does now. The 5-pixel pressed padding becomes a named constant with the same value. ProfilePageActivity still constructs the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are untouched.

Comments must stay true. The file header says a press "marks the view with its position", and the achievement field's comment mentions a "captured position". Both need rewording to describe the holder, press ownership, and the drag-off and rebind releases.

Tests should fix each of these scenarios with synthetic MotionEvents on an inflated row:
- DOWN then UP inside opens exactly one AchievementsActivity with the row's current position.
- DOWN, MOVE outside, then UP opens nothing and leaves isItemPressed false.
- A refused DOWN on a second row, followed by CANCEL on that row, leaves the first row's flag set.
- DOWN, CANCEL, then a refused DOWN and an UP on the same view opens nothing.
- Rebinding a pressed row resets its padding to zero.
- With isButtonPressed set, onTouch returns false.

@@ -1,10 +1,12 @@
 /*
  * Supplies the views for a list of achievement icons: it inflates a layout or reuses the one it is
  * given, loads each icon through a shared image loader, and colors the icon's background by
- * whether the achievement is unlocked. Each view gets a touch listener that works with static
- * flags on ProfilePageActivity. Touches are ignored while isButtonPressed is set. A press marks
- * the view with its position and sets isItemPressed, and the release that follows opens
- * AchievementsActivity with that position as an intent extra.
+ * whether the achievement is unlocked. Each inflated view keeps a holder with its image view, the
+ * position it currently shows and whether it owns a press, plus one touch listener that works with
+ * static flags on ProfilePageActivity. Touches are ignored while isButtonPressed is set. A press
+ * sets isItemPressed and belongs to the view that started it; a release inside that view opens
+ * AchievementsActivity with the current position as an intent extra, while sliding off the view,
+ * a cancel or a rebind drops the press and clears the flag.
  */
 package com.zenradex.phototrial.adapters;
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds the achievement of the latest getView call only; the touch listener relies on the
-     * captured position instead.
+     * position kept in the row's holder instead.
      */
     protected Achievements achievement;
 
@@ -51,6 +53,21 @@
      * AchievementsActivity.
      */
     public static String ACHIEVEMENT_POSITION = "achievement_position";
+
+    /**
+     * Padding in pixels that gives a pressed row its pressed look.
+     */
+    private static final int PRESSED_PADDING = 5;
+
+    /**
+     * Per-row state kept in the view's tag: the icon view, the position the row shows now and
+     * whether this row owns the press recorded in ProfilePageActivity.isItemPressed.
+     */
+    protected static class AchievementViewHolder {
+        ImageView imageView;
+        int position;
+        boolean pressed;
+    }
 
     public ProfileAchievementsAdapter(Context context, List<Achievements> achievements) {
         mContext = context;
@@ -91,70 +108,67 @@
         return 0;
     }
 
+    /**
+     * Ends a press this row owns: restores the padding and frees the profile page's flag. Rows
+     * that do not own a press are left alone, so they cannot clear another row's press.
+     */
+    private void releasePress(View view, AchievementViewHolder holder) {
+        if (holder.pressed) {
+            holder.pressed = false;
+            view.setPadding(0, 0, 0, 0);
+            ProfilePageActivity.isItemPressed = false;
+        }
+    }
+
+    /**
+     * Touch coordinates handed to a view's listener are relative to that view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Opens AchievementsActivity at the given index into the achievement list.
+     */
+    protected void openAchievement(int position) {
+        Intent intent = new Intent(mContext, AchievementsActivity.class);
+        intent.putExtra(ACHIEVEMENT_POSITION, position);
+
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         achievement = mAchievements.get(position);
 
         final View mView;
+        final AchievementViewHolder holder;
 
         // Inflating with attachToRoot false applies the parent's layout params without adding the
-        // view; recycled views skip inflation.
-        if (convertView == null) {
+        // view; recycled views skip inflation and keep their holder and touch listener.
+        if (convertView == null || !(convertView.getTag() instanceof AchievementViewHolder)) {
             mView = layoutInflater.inflate(R.layout.profile_achievements, parent, false);
 
             assert mView != null;
+
+            holder = new AchievementViewHolder();
+            holder.imageView = (ImageView) mView.findViewById(R.id.achievements_img);
+            mView.setTag(holder);
+            mView.setOnTouchListener(new AchievementTouchListener(holder));
         }else {
             mView = convertView;
-        }
-
-        final ImageView mImageView = (ImageView) mView.findViewById(R.id.achievements_img);
-
-        // The tag marks a pending press so that only a completed tap opens the achievement
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                // While a button on the profile page is held, every event returns false so this
-                // view consumes nothing.
-                if(!ProfilePageActivity.isButtonPressed) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Only the first press while no other item is pressed takes effect;
-                            // the 5px padding gives a pressed look and the tag records the
-                            // position. Returning true on DOWN is what lets the view receive the
-                            // later UP or CANCEL.
-                            if(!ProfilePageActivity.isItemPressed) {
-                                v.setPadding(5, 5, 5, 5);
-                                mView.setTag(position);
-                                ProfilePageActivity.isItemPressed = true;
-                            }
-                            return true;
-                        case MotionEvent.ACTION_CANCEL:
-                            ProfilePageActivity.isItemPressed = false;
-                            v.setPadding(0, 0, 0, 0);
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            // The open happens only if a DOWN left a tag; clearing the tag
-                            // afterwards stops a repeated UP from opening the screen twice.
-                            if (mView.getTag() != null) {
-                                v.setPadding(0, 0, 0, 0);
-
-                                Intent intent = new Intent(mContext, AchievementsActivity.class);
-                                intent.putExtra(ACHIEVEMENT_POSITION, position);
-
-                                mContext.startActivity(intent);
-
-                                mView.setTag(null);
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+            holder = (AchievementViewHolder) mView.getTag();
+
+            // A row rebound while it still shows a press would otherwise carry the pressed look
+            // and the profile page's flag over to another achievement.
+            releasePress(mView, holder);
+        }
+
+        holder.position = position;
+
+        final ImageView mImageView = holder.imageView;
 
 
         mImageLoader.displayImage(mAchievements.get(position).getIcon(), mImageView, options);
@@ -170,4 +184,64 @@
 
         return mView;
     }
+
+    /**
+     * Turns the raw touch events of one row into taps. A press belongs to the row that started
+     * it; it ends in a tap only when the finger is lifted inside that row.
+     */
+    private class AchievementTouchListener implements View.OnTouchListener {
+
+        private final AchievementViewHolder mHolder;
+
+        AchievementTouchListener(AchievementViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While a button on the profile page is held, every event returns false so this view
+            // consumes nothing; a press this row already owns is dropped.
+            if (ProfilePageActivity.isButtonPressed) {
+                releasePress(v, mHolder);
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only the first press while no other item is pressed takes effect; the
+                    // padding gives a pressed look. Returning true on DOWN is what lets the view
+                    // receive the later MOVE, UP or CANCEL.
+                    if (!ProfilePageActivity.isItemPressed) {
+                        v.setPadding(PRESSED_PADDING, PRESSED_PADDING, PRESSED_PADDING, PRESSED_PADDING);
+                        mHolder.pressed = true;
+                        ProfilePageActivity.isItemPressed = true;
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row abandons the press, as a platform button does.
+                    if (!isInside(v, event)) {
+                        releasePress(v, mHolder);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the row that owns the press may clear the shared flag.
+                    releasePress(v, mHolder);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mHolder.pressed && isInside(v, event)) {
+                        // A completed tap leaves isItemPressed set, as before, so no other row
+                        // can open a second screen while this one starts.
+                        mHolder.pressed = false;
+                        v.setPadding(0, 0, 0, 0);
+                        openAchievement(mHolder.position);
+                    } else {
+                        releasePress(v, mHolder);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
